Password recovery is hard to follow with a screen reader. The loading, failed and sent stages replace each other on the same screen, but nothing in them says that a new stage has appeared, so a user may not learn that the request failed or that the email was sent. The large emoji on the failed and sent stages is exposed as ordinary text, and the stage titles are not headings. Each stage should make itself known by its title, titles should be reachable by heading navigation, and the emoji should be skipped. Nothing should change visually.

The three stage composables, PasswordRecoveryOngoing, PasswordRecoveryFailure and PasswordRecoverySuccess, each lay out a padded Column with a picture at the top and a title below it. A sighted user sees at once that the loader has given way to an emoji and a new title. The Column modifiers contain only padding, so they carry no semantics that would tell an accessibility service the same thing. The services still get the texts inside, but only as separate pieces of content.

The missing information is the transition itself. When the failed stage takes the place of the loading stage, its root is a plain layout container. A screen reader user who has just started the request may be focused on something else entirely, and then has to explore the screen to find out whether it worked. For a flow whose whole purpose is to report an outcome, that is the most important gap, so I want the solution to start there.

Compose has a semantics property for exactly this case, paneTitle, which names a distinct region of a screen. On Android, the appearance of a node with a pane title is reported to accessibility services as a pane appearing, and the service can then speak the title. Each stage is such a region: it comes and goes as a unit and already has a short localized title. Setting paneTitle on the root Column of each stage therefore describes the structure that is already there.

The obvious alternative is a polite live region on the title. I prefer the pane because a live region is meant for content that changes inside a node that stays in place, whereas here whole stages are swapped and the title node arrives together with its stage. Another alternative is to call an announcement API from an effect. That would be imperative code tied to composition timing, and I would have to guard it against repeating itself. The pane title is declarative and needs no state.

The title string is needed in two places, as the pane title and as the visible text. I therefore read it once into a local title before the Column and pass it to both. That way the spoken name and the displayed title cannot drift apart, and no new string resource is needed: the existing ongoing, failure and success titles serve both purposes. It also means that the translations already in place cover the spoken name.

The second gap is the titles. They look like headings because they use TextTheme.titleM, but a text style says nothing to a screen reader, and these FlamingoText calls pass only text, style and color. I wrap the title in a Box whose semantics merge its descendants and carry heading(). The wrapper avoids relying on a modifier parameter of FlamingoText, which none of these calls use. Merging matters, because otherwise the heading flag would sit on an empty container while the text stayed on a separate child node.

The third gap is the emoji. The failed stage draws \uD83D\uDE13 and the sent stage draws \uD83D\uDE04, both as ordinary Text at 64.sp. A screen reader typically speaks the name of such a character, so the user hears a description of a face before reaching the title that states the outcome. The picture only repeats the mood of that title. Clearing the semantics of a Box around the Text removes it from the accessibility tree while it is still drawn.

All three titles choose between the same two colours, Colors.flamingoBonnet and Colors.flamingoPlaneBlue, with the same style. That makes a small private composable for the title natural, taking the text and a Boolean for the colour choice. The loading and failed stages pass isDriver, and the sent stage passes state.isShowOpenEmailApp. I keep the sent stage's condition exactly as it is, together with the comment that points out the difference, because making the conditions uniform would change colours and is a separate question.

Take the failed stage with isDriver set to true. Under the present code its semantics consist of a Text node holding the emoji, a title node with no heading flag, and the content that follows, all under a Column without a pane title. With the new code the Column has the localized failure title as its paneTitle, the emoji contributes no node, and the title node is a heading with the same text. The title is still drawn in Colors.flamingoBonnet, as it is today.

Take also the sent stage with isShowOpenEmailApp set to false. Today the title is drawn in Colors.flamingoPlaneBlue and the emoji is exposed as text. Afterwards the colour is still Colors.flamingoPlaneBlue, the emoji is hidden from accessibility, and the pane is named by the success title. The description that contains state.email keeps its own FlamingoText and stays readable as before. I do not put the address into the pane title, because a pane name should be short and the address is easy to reach just below the title.

The visual result has to stay the same, so the wrappers must not affect layout. A Box with a single child and no size modifier takes the size of that child, and a Column places the Box at the start edge, just as it places the bare text now. The padding values stay 32.dp on the same sides, with no top padding on the loading and failed stages. The semantics modifier comes after padding, so the pane bounds follow the padded content, and semantics itself takes no part in measuring.

I leave the loader alone. Whatever semantics FlamingoLoader exposes belong to the design library, and layering progress information on top from here could make it announce itself twice. The loading title already says what is happening, and once it names the pane it covers the need. The buttons and the RetryOption entries also stay as they are, since they are controls that should provide their own roles and labels.

The public signatures of the three stage composables do not change, so existing callers compile without modification and get the new behaviour automatically. One effect is worth knowing about: a UI test that finds the failed or sent stage by its emoji text will no longer find that node. Such a test should look for the title instead. A lookup by title text still works, because the merged heading node carries the text of its child.

A Compose UI test should render each stage and check that a node has SemanticsProperties.PaneTitle equal to the stage's title, and that the node with the title text has the heading property. For the failed and sent stages it should also check that no node carries the emoji. A further useful case switches from loading to failed and checks that only the failure pane title remains. Whether the announcement sounds right in practice still has to be checked by ear with TalkBack on a device.

@@ -5,7 +5,8 @@
  * PasswordRecoveryContent, which fills FlamingoScaffold with a top bar and a body.
  * PasswordRecoveryOngoing, PasswordRecoveryFailure and PasswordRecoverySuccess lay out the
  * loading, failed and sent stages. Their colours and button palettes switch between two sets on a
- * driver flag or, on success, on isShowOpenEmailApp.
+ * driver flag or, on success, on isShowOpenEmailApp. For screen readers, each stage is a pane
+ * named after its title, the title is a heading, and the emoji is hidden.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elnovio.CollectEffects
@@ -97,34 +102,33 @@
 
 @Composable
 fun PasswordRecoveryOngoing(isDriver: Boolean) {
+    val title = stringResource(R.string.login_problems_recovery_password_ongoing_title)
     // Padding is applied on the sides and bottom only, with none at the top.
-    Column(modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 32.dp)) {
+    Column(
+        modifier = Modifier
+            .padding(start = 32.dp, end = 32.dp, bottom = 32.dp)
+            .recoveryStagePane(title),
+    ) {
         FlamingoLoader(
             modifier = Modifier.size(70.dp),
             loaderType = if (isDriver) FlamingoLoaderType.SecondaryDriver else FlamingoLoaderType.PrimaryPassenger
         )
         Spacer(modifier = Modifier.height(16.dp))
-        FlamingoText(
-            text = stringResource(R.string.login_problems_recovery_password_ongoing_title),
-            style = TextTheme.titleM,
-            color = if (isDriver) Colors.flamingoBonnet else Colors.flamingoPlaneBlue,
-        )
+        RecoveryStageTitle(text = title, useDriverColor = isDriver)
     }
 }
 
 @Composable
 fun PasswordRecoveryFailure(isDriver: Boolean, onRetry: () -> Unit) {
-    Column(modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 32.dp)) {
-        Text(
-            text = "\uD83D\uDE13",
-            fontSize = 64.sp,
-        )
+    val title = stringResource(R.string.login_problems_recovery_password_failure_title)
+    Column(
+        modifier = Modifier
+            .padding(start = 32.dp, end = 32.dp, bottom = 32.dp)
+            .recoveryStagePane(title),
+    ) {
+        RecoveryStageEmoji(emoji = "\uD83D\uDE13")
         Spacer(modifier = Modifier.height(16.dp))
-        FlamingoText(
-            text = stringResource(R.string.login_problems_recovery_password_failure_title),
-            style = TextTheme.titleM,
-            color = if (isDriver) Colors.flamingoBonnet else Colors.flamingoPlaneBlue,
-        )
+        RecoveryStageTitle(text = title, useDriverColor = isDriver)
         Spacer(modifier = Modifier.height(32.dp))
         FlamingoText(
             text = stringResource(R.string.login_problems_recovery_password_failure_description),
@@ -154,22 +158,16 @@
     onCantCheckEmail: () -> Unit,
     onEmailNotReceived: () -> Unit,
 ) {
-    Column(modifier = Modifier.padding(32.dp)) {
-        Text(
-            text = "\uD83D\uDE04",
-            fontSize = 64.sp,
-        )
+    val title = stringResource(R.string.login_problems_recovery_password_success_title)
+    Column(
+        modifier = Modifier
+            .padding(32.dp)
+            .recoveryStagePane(title),
+    ) {
+        RecoveryStageEmoji(emoji = "\uD83D\uDE04")
         Spacer(modifier = Modifier.height(16.dp))
         // Unlike the other stages, the colour here follows isShowOpenEmailApp, not a driver flag.
-        FlamingoText(
-            text = stringResource(R.string.login_problems_recovery_password_success_title),
-            style = TextTheme.titleM,
-            color =
-                if (state.isShowOpenEmailApp)
-                    Colors.flamingoBonnet
-                else
-                    Colors.flamingoPlaneBlue,
-        )
+        RecoveryStageTitle(text = title, useDriverColor = state.isShowOpenEmailApp)
         Spacer(modifier = Modifier.height(32.dp))
         FlamingoText(
             text = stringResource(R.string.login_problems_recovery_password_success_description, state.email),
@@ -210,3 +208,39 @@
         }
     }
 }
+
+/**
+ * Marks the root of a stage as an accessibility pane named [title]. When one stage replaces
+ * another, a new pane appears, so a screen reader can announce its title.
+ */
+private fun Modifier.recoveryStagePane(title: String): Modifier =
+    semantics { paneTitle = title }
+
+/**
+ * The large emoji above a stage's title. It is decorative, because the title already states the
+ * outcome, so it is drawn but hidden from screen readers.
+ */
+@Composable
+private fun RecoveryStageEmoji(emoji: String) {
+    Box(modifier = Modifier.clearAndSetSemantics { }) {
+        Text(
+            text = emoji,
+            fontSize = 64.sp,
+        )
+    }
+}
+
+/**
+ * The title of a stage, exposed to screen readers as a heading.
+ */
+@Composable
+private fun RecoveryStageTitle(text: String, useDriverColor: Boolean) {
+    // Merging puts the text and the heading flag on the same accessibility node.
+    Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        FlamingoText(
+            text = text,
+            style = TextTheme.titleM,
+            color = if (useDriverColor) Colors.flamingoBonnet else Colors.flamingoPlaneBlue,
+        )
+    }
+}
